ROThrowStatement holds its possible thrown types as model identifiers, but the only direct way to ask about them is getThrownTypes, which turns every identifier back into a model. An analysis that only wants to know whether a throw names a particular type, or which types it names, pays for models it never uses.

Callers should be able to read the identifiers, in order and without being able to alter the element, and to ask whether a given type, as a model or as an identifier, is among them. Matching is exact, with no subtype reasoning. getThrownTypes and the written form stay as they are.

The element stores its thrown types in _aThrownTypes, an array of IModelId<IModelGeneralType>, and starts that array from IModelGeneralType.EMPTY. The header comment states the intent plainly: identifiers are held rather than models. What the class offers a caller, though, is the resolved form. The getter passes the whole array to LanguageModelUtils.arrayOfIdentifiersToListOfModels and copies the result into a model array sized by the identifier count.

That is right for a caller who needs the models. It is wasteful for one with a smaller question, such as whether a throw names one particular exception type. Answering it today means resolving every identifier, then scanning the returned array. The identifiers that could settle the matter are already in the element, yet there is no getter for them. Resolving probably involves a lookup in the language model, so the cost is likely to grow with the number of throw statements an analysis walks over.

Take a throw that holds identifiers for A, B and C, and a caller interested in B. Under the present code the caller gets an array of three models, all three resolved, and compares them itself. With the new methods, isThrownType called with the identifier of B looks through the three identifiers, finds the second and returns true, and nothing is resolved. Asking about D returns false in the same way. Reading the list gives the identifiers of A, B and C in that order.

The second example is an element made with the no-argument constructor that has not yet been filled. Its array is the empty one, so the getter gives a model array of length zero. The identifier list is then empty as well, and both membership questions answer false, because a search of an empty list finds nothing. I do not need a special case for it.

For the list I return Collections.unmodifiableList over Arrays.asList of the field. Handing out the array itself would let any caller overwrite a slot of an element that calls itself read-only. A clone on each call would be safe too, but it copies for every question, and the membership check uses the same list. The wrapped view costs two small objects and refuses writes. It does depend on the array never being changed in place, so I write that rule into the field comment, where the next person to touch the field will read it.

There are two forms of the membership question because callers may hold either thing. One that already has an identifier should not have to find a model first, and one that has a model should not have to know how identifiers are made. The model form converts its argument and passes it to the identifier form, so the matching rule lives in one place.

For the conversion I stay with ModelIdFactory.getArrayOfModelIdentifiers, which the field initialiser already uses, and give it a one-element array. The factory may well have a method for a single model, but using the same call as the initialiser means the argument's identifier is built the way the empty default is. The small private helper keeps that slightly awkward wrapping out of the public method.

The comparison is List.contains, so it rests on equals of IModelId. An identifier type is very probably compared by value, since it stands in for a model across writing and reading, but this still has to be checked. If two identifiers for the same type were equal only when they were the same object, the model form would answer false for a type that is named. This is the one assumption I would confirm before relying on the result.

Matching is exact on purpose. If a throw names only a subclass and the caller asks about its parent, the answer is false. Answering by inheritance would need the models and their hierarchy, which is just the work I want to avoid, and it would mix a language rule into a storage class. Because the name could be read the other way, the Javadoc says it outright and points callers with that question to getThrownTypes.

A null model gives false and does not reach the factory, whose treatment of a null entry I do not want to depend on. A null identifier goes through contains, which simply finds no match among ordinary identifiers. The two overloads mean a bare null literal does not compile without a cast, which is harmless, as nobody has reason to write it.

I keep the methods on ROThrowStatement and leave IThrowStatement alone. Other implementations of the interface may hold models directly and would gain nothing, while a new interface method would force each of them to change. The price is that a caller needs the concrete type. The storage that builds these elements from throw statements and the JSON reader that creates empty ones both go on working, since no constructor is touched. The element also gains no field, and processModelIdArray still receives the same array under the same key.

A test should build an element from a source with several thrown types and check that the identifier list has the same length and order as the types given, that it throws UnsupportedOperationException when written to, and that both question forms say true for a named type and false for another. It should ask with a separately obtained identifier, so that the equality assumption is really exercised. A subtype case expecting false, a null model, and a fresh empty element complete the set.

@@ -2,10 +2,16 @@
  * Read-only throw element: the thrown value is stored as the single accessed value given to the
  * superclass, and the possible thrown types are held as model identifiers rather than models.
  * getThrownTypes turns the identifiers back into models through LanguageModelUtils.
+ * getThrownTypeIds and the two isThrownType methods answer from the identifiers alone and turn
+ * none of them back into a model.
  * processControlFlowElement writes the identifiers under "thrownTypes" after the superclass
  * fields, and the reader restores them under the same key after them.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.building.optimized;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellelia.xtest.flowanalysis.api.cfg.ICfgElementVisitor;
 import com.ellelia.xtest.flowanalysis.api.cfg.IControlFlowElement;
@@ -23,6 +29,11 @@
 
 /**
  * A read-only implementation of the Throw CFE.
+ * <p>
+ * The thrown types are kept as model identifiers. Use {@link #getThrownTypes()} when the models
+ * themselves are needed. Use {@link #getThrownTypeIds()} or one of the <code>isThrownType</code>
+ * methods when it is enough to know which types the statement names, as these resolve no
+ * identifier to a model.
  */
 public class ROThrowStatement extends ROControlFlowElement implements IThrowStatement {
   
@@ -31,6 +42,9 @@
   /**
    * Starts as an empty identifier array, so an element that was neither copied nor read reports no
    * thrown types.
+   * <p>
+   * The array is only ever replaced as a whole, never changed in place, because the lists returned
+   * by {@link #getThrownTypeIds()} are laid directly over it.
    */
   private IModelId<IModelGeneralType>[] _aThrownTypes =
       ModelIdFactory.getArrayOfModelIdentifiers( IModelGeneralType.EMPTY );
@@ -92,6 +106,41 @@
   }
 
   /**
+   * Returns the identifiers of the thrown types, in the order in which they are held, without
+   * resolving any of them to a model.
+   * 
+   * @return an unmodifiable list, which is empty if there are no thrown types
+   */
+  public List<IModelId<IModelGeneralType>> getThrownTypeIds() {
+    return Collections.unmodifiableList( Arrays.asList( _aThrownTypes ) );
+  }
+
+  /**
+   * Tells whether the type with the given identifier is one of the thrown types. No model is
+   * resolved.
+   * <p>
+   * Only an exact match counts: a supertype or a subtype of a thrown type is not reported. Callers
+   * that need the type hierarchy have to work on the models from {@link #getThrownTypes()}.
+   * 
+   * @param typeId the identifier of the type to look for
+   * @return <code>true</code> if the identifier is among the identifiers of the thrown types
+   */
+  public boolean isThrownType( IModelId<IModelGeneralType> typeId ) {
+    return getThrownTypeIds().contains( typeId );
+  }
+
+  /**
+   * Tells whether the given type is one of the thrown types. The type is compared by its
+   * identifier, under the same exact match as in {@link #isThrownType(IModelId)}.
+   * 
+   * @param type the type to look for; <code>null</code> is never a thrown type
+   * @return <code>true</code> if the identifier of the type is among those of the thrown types
+   */
+  public boolean isThrownType( IModelGeneralType type ) {
+    return type != null && isThrownType( toModelId( type ) );
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getId() {
@@ -114,4 +163,17 @@
     
     writer.processModelIdArray( _aThrownTypes, _THROWN_TYPES );
   }
+
+  /**
+   * Makes the identifier of a single type with the same factory call that fills the thrown types,
+   * so that the two can be compared.
+   * 
+   * @param type the type to identify, not <code>null</code>
+   * @return the identifier of the type
+   */
+  private static IModelId<IModelGeneralType> toModelId( IModelGeneralType type ) {
+    IModelId<IModelGeneralType>[] aIds =
+        ModelIdFactory.getArrayOfModelIdentifiers( new IModelGeneralType[]{ type } );
+    return aIds[ 0 ];
+  }
 }
